The reset-password screen trusts input exactly as typed. An email with a trailing space, which keyboards often append after a suggestion, can be flagged invalid and keep the buttons disabled. It is also sent with the space if it passes. A verification code with stray spaces counts them toward the 6 to 12 character limit: "12345 " enables the reset button, and "123 456" is sent to the server with the space in it. Surrounding whitespace in the email and any whitespace in the code should be ignored, both when checking the input and when sending it. The password must stay exactly as typed.

The screen has three text watchers that keep the emailAvaliable, passwordAvaliable and codeInputAvaliable flags up to date. Each watcher then calls checkLoginAvaliable to enable or disable the send and reset buttons. When the user taps a button, the values are read again: the email through getUserEmailStr, and the password and code straight from their EditTexts. All of this uses the raw text with no normalising. The email watcher passes emailInput's full text to SystemKit.isEmail. The code watcher compares the raw length of codeInput's text against 6 and 12. The reset click passes codeInput.getText().toString() unchanged to MZAccount.resetPassword.

This causes two separate problems. The first concerns the email. Android keyboards commonly add a space after an accepted suggestion, so a user who picks their address from the suggestion strip ends up with something like "user@example.com " in the field. A typical email pattern probably rejects that. If so, the text turns STYLE_COLOR, emailAvaliable stays false, and neither button becomes usable, with no visible reason. If SystemKit.isEmail happens to accept it, getUserEmailStr still returns the text with the space, and that is what sendEmailVerification and resetPassword receive.

The second problem concerns the code. Verification codes are usually copied from an email, and a paste can bring along spaces or a line break. The current check counts those characters. "12345 " has length 6, so codeInputAvaliable becomes true and the reset button turns on even though only five real characters were entered. "123 456" has length 7, passes, and is sent to the server with the space in it, where it will almost certainly not match. Either way the user gets a failed reset and has no clear idea why.

My plan is to normalise the email and the code once, in one place each, and use the same normalised value for both checking and sending. For the email, getUserEmailStr already decides between the label and the input. I will have it trim the typed text. The watcher will apply trim() before calling isEmail, so the colour and the flag match what is actually sent. For the code, I will add a small getCodeStr method next to getUserEmailStr. It strips every whitespace character from the code text using the standard replaceAll with a whitespace pattern. The code watcher will use its length, and the reset click will pass its result. Having one helper means the watcher and the request cannot drift apart.

The email and the code get different treatment on purpose. An email address never contains internal whitespace, and if one does, isEmail should still reject it, so trimming only the ends is enough. A code never contains whitespace at all, so removing all of it is safe. It also covers codes pasted in a grouped form such as "123 456". I am deliberately leaving the password alone. Spaces can be a legitimate part of a password, and quietly trimming it would set a password different from the one the user thinks they chose. Its length check and the value sent stay exactly as they are.

I also considered blocking whitespace at entry with an input filter on the EditTexts. That would change what the user sees while typing and could fight with paste and keyboard behaviour. Normalising when the value is read is smaller and keeps the screen's existing pattern: watchers compute flags, click handlers read values.

Here is how the examples behave after the change. The input "user@example.com " reaches isEmail as "user@example.com", the text turns TEXT_COLOR, emailAvaliable becomes true, and getUserEmailStr returns the address without the space. For the code, "123 456" reduces to "123456", which has length 6, so codeInputAvaliable is true and the server receives "123456". "12345 " reduces to "12345", which has length 5, so the reset button stays disabled, as it does today for "1234". A code made only of spaces reduces to the empty string and is rejected.

The email label path is unchanged in behaviour. For a signed-in user, getUserEmailStr still returns the label text, which comes from the account and is not user-typed. The comment on getUserEmailStr currently says the typed text is returned "as it stands", and that will no longer be true, so I will reword it. The comment in the send handler about reading the visible label or input also needs to mention the trimming. The comment in the code watcher should mention that whitespace does not count toward the bound.

Callers will see a few differences. sendEmailVerification and resetPassword now receive a trimmed email, and resetPassword receives a code with no whitespace. The emailInput text colour and the enabled state of both buttons now reflect the normalised values. The test that launches this activity only creates it with an intent, so nothing it relies on changes. checkLoginAvaliable itself is untouched, since it only reads the flags and codeView's visibility.

A test should cover these cases. Typing "user@example.com " with a space leaves emailAvaliable true, and the email handed to MZAccount has no trailing space. Entering "12345 " keeps the reset button disabled. Entering "123 456", together with a valid email and password, enables it and results in "123456" being passed to resetPassword. A password with a leading space should reach resetPassword unchanged.

@@ -161,7 +161,8 @@
                 // The button shows loading until the callback replaces it with a countdown on
                 // success or ends loading on failure.
                 sendBtn.showLoading();
-                // Reads whichever of label or input is visible, matching the branch chosen above.
+                // Reads whichever of label or input is visible, matching the branch chosen above;
+                // a typed email arrives without surrounding whitespace.
                 String userEmail = getUserEmailStr();
 
                 // 1002: verification for password reset
@@ -202,7 +203,9 @@
             public void afterTextChanged(Editable editable)
             {
                 //判断输入的邮箱是否合格
-                if(!SystemKit.isEmail(emailInput.getEditableText().toString()))
+                // Surrounding whitespace, such as the space a keyboard appends after a
+                // suggestion, is ignored so the check matches what getUserEmailStr sends.
+                if(!SystemKit.isEmail(emailInput.getEditableText().toString().trim()))
                 {
                     emailInput.setTextColor(getResources().getColor(R.color.STYLE_COLOR));
                     emailAvaliable = false;
@@ -273,11 +276,13 @@
             public void afterTextChanged(Editable editable)
             {
                 //判断输入的验证码是否合格
-                if(codeInput.getEditableText().toString().length() < 6
-                    || codeInput.getEditableText().toString().length() > 12)
+                // Whitespace is not part of a code, so it is counted without the spaces, tabs or
+                // line breaks that pasting from the email can bring along.
+                String code = getCodeStr();
+                if(code.length() < 6 || code.length() > 12)
                 {
                     // Same 6 to 12 bound as the password, so a 4-character code such as "1234"
-                    // keeps the reset button disabled.
+                    // keeps the reset button disabled, and so does "12345 " with a space after it.
                     codeInputAvaliable = false;
                 }
                 else
@@ -302,8 +307,10 @@
                 String userEmail = getUserEmailStr();
 
                 // Inputs are read at click time; the button is only enabled while all three flags
-                // are true.
-                MZAccount.shared().resetPassword(userEmail, passwordInput.getText().toString(), codeInput.getText().toString(), new ResultCallBack()
+                // are true. The code is sent in the same whitespace-free form the watcher checked,
+                // while the password is sent exactly as typed.
+                String code = getCodeStr();
+                MZAccount.shared().resetPassword(userEmail, passwordInput.getText().toString(), code, new ResultCallBack()
                 {
                     @Override
                     public void result(final Boolean success, Error error)
@@ -347,15 +354,23 @@
     public String getUserEmailStr()
     {
         // The label is visible only for a signed-in user, so its text is the account email;
-        // otherwise the typed text is returned as it stands.
+        // otherwise the typed text is returned without surrounding whitespace, matching what the
+        // email watcher validated.
         if(emailLabel.getVisibility() == View.VISIBLE)
         {
             return emailLabel.getText().toString();
         }
         else
         {
-            return emailInput.getText().toString();
-        }
+            return emailInput.getText().toString().trim();
+        }
+    }
+
+    public String getCodeStr()
+    {
+        // Codes never contain whitespace, so every space, tab or line break is dropped; the code
+        // watcher and the reset request both use this form.
+        return codeInput.getText().toString().replaceAll("\\s+", "");
     }
 
     public void checkLoginAvaliable()
